Every transaction-details request is encoded and decoded on the message path, and its two flag bytes are built and taken apart more expensively than needed. The encoder reaches back into the header field for each flag test and assembles each byte through a chain of conditional ORs. The decoder sends every single-bit test through a helper in another class, and that helper is handed masks of mixed types. I want the header and options bytes packed and unpacked with plain mask arithmetic, using one shared set of masks for both directions. The bytes on the wire must stay exactly as they are.

This request sits on the message path: every incoming or outgoing transaction-details payload runs through internalFromBytes or internalToBytes. That makes the per-message work in these two methods the place worth tightening. The work is small in absolute terms, but it is repeated for every message, and the way it is written now does more than the bit layout needs.

On the encode side, internalToBytes reads the transactionDataHeader field once for the operation bits. It then reads it again for the currency test, again for the options test, again before the options byte and once more before the currency byte. It also reads the options field twice inside the options block. The header byte is built in four steps: start from 0x00, OR in bit 7 under one if, OR in bit 6 under another, then OR in the masked operation. The options byte follows the same pattern. None of the field reads can change between those steps, so I can load the header, the two flags and the options reference once into locals and keep reusing them.

On the decode side, the TransactionDataHeader and Options constructors route every flag test through BaseMessage.isBitSet, with a call into another class for each bit. The masks they pass are not even uniform. The currency test passes (byte) (0x01 << 7), which is the negative byte -128. The options test and both option bits pass plain int expressions. These are probably matched to different overloads or widened at the call. In any case, a direct (aByte & mask) != 0 is both cheaper and unambiguous.

I am introducing one set of private static final int masks at the top of the class: 0x80 for currency, 0x40 for options, 0x3F for the operation, and 0x02 and 0x01 for receiverMsisdn and performCns. Both directions will use them. That also removes the duplication between the literal masks in the encoder and the differently typed masks in the decoders. Because these are compile-time constants, the inner classes can refer to them directly and the compiler inlines them. No class initializer is generated for them.

The packing itself goes into two private static helpers on the outer class. encodeHeader takes the two flags and the already-masked operation byte. encodeOptions takes the two option booleans. Each returns a single expression built from ternaries and ORs. An alternative would be instance methods on the nested classes that mirror their byte constructors. I am avoiding that on purpose. Both nested classes are Serializable and declare no version identifier, and adding non-private members to them would probably alter the identifier the runtime computes for them. Private static members of the outer class are left out of that computation, and so are private static fields. Changing the bodies of the existing byte constructors does not touch it either. The one import of BaseMessage exists only for isBitSet, so it goes once the decoders stop calling it.

In internalFromBytes the header is decoded into a local, assigned to the field, and then the local is used for both flag tests. The read order stays the same: header, optional options byte, identifier, optional currency byte, decimal. The existing behaviour of leaving options untouched when the flag is clear also stays. Failure behaviour stays the same as well. If setTransactionDataHeader never ran, loading header.currencyAvailable throws just as the first field access did before. If the options flag is set while options is null, reading from the local throws inside the options block just as before.

I need to check that the arithmetic gives identical bytes. Take both flags set with operation value 5. Today this produces 0x80 | 0x40 | 0x05, the byte 0xC5. The new encodeHeader(true, true, 5) ORs the same three terms, and the cast to byte also gives 0xC5. For an operation value of 69 (0x45), the old cast of (value & 0x3F) keeps 5, and the new expression applies the same mask before the cast, so it keeps 5 as well. The masked operation is always between 0 and 63, so ORing it as a byte cannot sign-extend into the flag bits. Options with both flags still yield 0x03, and with only receiverMsisdn they yield 0x02.

Decoding also has to agree. The byte 0xC5 arrives as -59, which widens to 0xFFFFFFC5. ANDed with 0x80 it gives 0x80 and ANDed with 0x40 it gives 0x40, so both flags are true, and ANDed with 0x3F it gives the operation 5. This matches what the old code produced, probably through the same mask test inside isBitSet. For an options byte of 0xFE, bit 1 is set and bit 0 is clear, so receiverMsisdn is true and performCns is false. The remaining bits are still ignored, as the class comment promises.

A test should pin down that the wire format has not moved. It should encode every combination of the two header flags, with and without options and currency, for a few operation values including one above 63. It should assert the exact header and options bytes. It should also decode every one of the 256 possible header bytes and every options byte and compare the flags with a plain bit-by-bit expectation. A round trip through internalToBytes and internalFromBytes should then leave equals true, since equals compares both nested objects.

@@ -9,7 +9,6 @@
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.unauthenticated;
 
-import com.dortatra.mpesa.sms.communication.objects.protocol.BaseMessage;
 import com.dortatra.mpesa.sms.communication.objects.protocol.datatypes.ByteBuf;
 import com.dortatra.mpesa.sms.communication.objects.protocol.enums.Currency;
 import com.dortatra.mpesa.sms.communication.objects.protocol.enums.TransactionOperation;
@@ -39,6 +38,15 @@
     private Currency currency;
     private BigDecimal amount;
 
+    /**
+     * Bit layout shared by the encoder and both decoders, so the two directions always agree.
+     */
+    private static final int CURRENCY_AVAILABLE_MASK = 0x80;
+    private static final int OPTIONS_AVAILABLE_MASK = 0x40;
+    private static final int TRANSACTION_OPERATION_MASK = 0x3F;
+    private static final int RECEIVER_MSISDN_MASK = 0x02;
+    private static final int PERFORM_CNS_MASK = 0x01;
+
     public TransactionDetailsRequest() {
         super(UnauthenticatedTransactionOperation.TRANSACTION_DETAILS);
     }
@@ -111,30 +119,21 @@
         // Only the low six bits of the operation value are kept, leaving bits 7 and 6 for the
         // flags. For example, both flags set with operation value 5 gives 0x80 | 0x40 | 0x05 =
         // 0xC5.
-        byte transactionOperationBitmaskByte = (byte) (transactionDataHeader.transactionOperation.getValue() & 0x3F);
-
-        byte aByte = 0x00;    // Currency is not available by default
-        if (transactionDataHeader.currencyAvailable) {    // Set currency
-            aByte |= (0x01 << 7);    // 1000 0000
-        }
-        if (transactionDataHeader.optionsAvailable) {    // Options available
-            aByte |= (0x01 << 6);    // 0100 0000
-        }
-        aByte |= transactionOperationBitmaskByte;
-        byteBuf.put(aByte);    // 1 byte
+        final TransactionDataHeader header = transactionDataHeader;
+        final boolean currencyAvailable = header.currencyAvailable;
+        final boolean optionsAvailable = header.optionsAvailable;
+        final byte operationBits = (byte) (header.transactionOperation.getValue() & TRANSACTION_OPERATION_MASK);
+
+        // The header is loaded once and its flags kept in locals, so the byte is packed in a single
+        // expression and the flag tests below do not go back to the field.
+        byteBuf.put(encodeHeader(currencyAvailable, optionsAvailable, operationBits));    // 1 byte
 
         // Encoding the options byte requires options to be non-null whenever the flag is true.
         // Setting the flag through setTransactionDataHeader alone does not satisfy this.
-        if (transactionDataHeader.optionsAvailable) {
-            aByte = 0x00;    // Neither receiverMsisdn nor performCns is set by default
-            if (options.receiverMsisdn) {    // Set receiverMsisdn
-                // receiverMsisdn occupies bit 1 and performCns bit 0, so setting both writes 0x03.
-                aByte |= (0x01 << 1);    // 0000 0010
-            }
-            if (options.performCns) {    // Set performCns
-                aByte |= 0x01;    // 0000 0001
-            }
-            byteBuf.put(aByte);    // 1 byte
+        if (optionsAvailable) {
+            // receiverMsisdn occupies bit 1 and performCns bit 0, so setting both writes 0x03.
+            final Options opts = options;
+            byteBuf.put(encodeOptions(opts.receiverMsisdn, opts.performCns));    // 1 byte
         }
 
         // The receiver is always written, whatever the flags say, between the optional options
@@ -143,7 +142,7 @@
 
         // Writing this byte requires a non-null currency whenever the flag is true. The header
         // flag and the currency field are set independently through setTransactionDataHeader.
-        if (transactionDataHeader.currencyAvailable) {
+        if (currencyAvailable) {
             byteBuf.put(currency.getValue());    // 1 byte
         }
 
@@ -157,15 +156,35 @@
     protected void internalFromBytes(final ByteBuf byteBuf) {
         // The header byte is read first because its flags determine whether the next byte is an
         // options byte and whether a currency byte follows the receiver.
-        this.transactionDataHeader = new TransactionDataHeader(byteBuf.get());
-        if (transactionDataHeader.optionsAvailable) {
+        final TransactionDataHeader header = new TransactionDataHeader(byteBuf.get());
+        this.transactionDataHeader = header;
+        if (header.optionsAvailable) {
             this.options = new Options(byteBuf.get());
         }
         this.receiver = byteBuf.getIdentifier();
-        if (transactionDataHeader.currencyAvailable) {
+        if (header.currencyAvailable) {
             this.currency = Currency.fromEncodedValue(byteBuf.get());
         }
         this.amount = byteBuf.getDecimal();
+    }
+
+    /**
+     * Packs the two header flags above the six operation bits; operationBits must already be
+     * masked to bits 0 to 5.
+     */
+    private static byte encodeHeader(final boolean currencyAvailable, final boolean optionsAvailable,
+                                     final byte operationBits) {
+        return (byte) ((currencyAvailable ? CURRENCY_AVAILABLE_MASK : 0)
+                | (optionsAvailable ? OPTIONS_AVAILABLE_MASK : 0)
+                | operationBits);
+    }
+
+    /**
+     * Packs the two option flags into bits 1 and 0, leaving the remaining bits clear.
+     */
+    private static byte encodeOptions(final boolean receiverMsisdn, final boolean performCns) {
+        return (byte) ((receiverMsisdn ? RECEIVER_MSISDN_MASK : 0)
+                | (performCns ? PERFORM_CNS_MASK : 0));
     }
 
     @Override
@@ -226,10 +245,10 @@
         TransactionOperation transactionOperation;
 
         public TransactionDataHeader(final byte aByte) {
-            currencyAvailable = BaseMessage.isBitSet(aByte, (byte) (0x01 << 7));
-            optionsAvailable = BaseMessage.isBitSet(aByte, (0x01 << 6));
+            currencyAvailable = (aByte & CURRENCY_AVAILABLE_MASK) != 0;
+            optionsAvailable = (aByte & OPTIONS_AVAILABLE_MASK) != 0;
             // For example, the byte 0xC5 decodes to both flags true and an operation encoded as 5.
-            transactionOperation = TransactionOperation.fromEncodedValue((byte) (aByte & 0x3F));    // Choose the values at the LSBs, 0-5
+            transactionOperation = TransactionOperation.fromEncodedValue((byte) (aByte & TRANSACTION_OPERATION_MASK));    // Choose the values at the LSBs, 0-5
         }
 
         public TransactionDataHeader(final boolean currencyAvailable, final boolean optionsAvailable,
@@ -280,8 +299,8 @@
 
         public Options(final byte aByte) {
             // For example, the byte 0x02 gives receiverMsisdn true and performCns false.
-            receiverMsisdn = BaseMessage.isBitSet(aByte, (0x01 << 1));
-            performCns = BaseMessage.isBitSet(aByte, (0x01));
+            receiverMsisdn = (aByte & RECEIVER_MSISDN_MASK) != 0;
+            performCns = (aByte & PERFORM_CNS_MASK) != 0;
         }
 
         public Options(final boolean receiverMsisdn, final boolean performCns) {
